After a verification code is sent, the resend wait blocks the whole screen. A user who mistypes the number, requests a code and then corrects the number has to sit out the rest of the wait before a code can go to the right one. The wait is also held only in the activity, so it is forgotten if the screen is recreated.

Make the resend wait belong to the number the code was sent to. A different number should be usable at once, going back to an earlier number should show the time it still has left, and the wait should survive recreation of the screen.

The resend state today is one boolean, mIsSending, and one CountDownTimer, mTimeCount. The send-code observer sets the flag and starts a 59000 ms timer when the result code is 66, and onFinish clears the flag. Neither field records which number the code went to, so the wait applies to whatever is in the phone field.

That is where the awkward case comes from. The click handler on the verify text only goes on to the captcha when mIsSending is false. checkEmpty refreshes mPhone on every change but never touches the flag. A user who corrects a wrong digit therefore has a new mPhone and an old wait, and tapping the verify text does nothing except track the click.

The smallest fix would be to clear mIsSending and cancel the timer whenever the phone text changes. I reject it because the wait would then be trivial to drop: deleting one digit and typing it again would offer a resend for the same number immediately. The wait has to be remembered per number, not just reset.

So I replace the flag with a map from number to the moment its wait ends, mResendDeadlines. Whether a code may be requested becomes a question about the current number, answered by getResendRemaining: zero if there is no entry or the moment has passed, otherwise the milliseconds left. I store an end time instead of a remaining duration because it stays correct while no timer is running for that number. SystemClock.elapsedRealtime suits this, since changing the wall clock does not affect it.

There is still only one label, so there should still be only one timer. refreshVerifyState decides what the label shows for the number now in the field: it leaves a matching countdown alone, starts one for the time left, or puts "获取验证码" back. checkEmpty calls it, and checkEmpty also runs when the code field changes, so the early return matters. Without it, every digit typed into the code field would cancel and recreate the timer. mTimeCountPhone exists for that comparison.

Take 13800000001, with its success result arriving at elapsed time 100000. At 110000 the user changes the field to 13800000010 and taps. Under the present code mIsSending is still true, so the tap is only tracked and the label keeps counting. With the new code the deadline for the first number is 159000, the second number has no entry, its remaining time is 0, and the tap goes on to checkPhoneLegal and the captcha. If the user returns to the first number at 130000, 29000 ms are left, and the countdown resumes from there.

The result observer needs to know which number a result is for, and the field may have changed while the request was in flight. The observer only reads a code and a message from the BusinessStatus, so I record the number in mRequestedPhone just before calling sendPhoneVerify. If no number was recorded, the observer falls back to the one in the field, which is the closest match to what happens today.

Two requests can overlap, because the present code does not block a second request before the first result arrives, and I keep it that way. Blocking would be risky: if some failure never produces a result, the user could be locked out of sending. The cost is that an early result for one number may be credited to the number requested after it. A captcha stands between the two requests, so the first response would have to be slower than the user solving it. I accept that.

Recreation is the other half. mIsSending and mTimeCount are plain fields, so a new activity instance begins with false and null. I save mRequestedPhone and the deadlines in onSaveInstanceState, using a nested Bundle with one long per number. I read them back in onCreate before calling super, because the base class probably runs doTransaction from its own onCreate, and the observers registered there should already find the restored values.

No extra refresh is needed after restoring. When the platform puts the saved text back into the phone field, the text watcher should fire, checkEmpty runs, and refreshVerifyState starts the countdown for the time left. With the deadline of 159000 from before and a recreation at 120000, the present code has lost its flag, while the new code resumes with 39000 ms left.

There is one trap here. The view model probably outlives the activity instance, and LiveData hands its last value to a new observer, so an old success can arrive a second time. Writing a fresh deadline on each success would restart the full 59 seconds. I therefore use getOrPut when a success arrives, and remove the number's entry when a real request goes out. A repeated delivery finds the existing entry, even an expired one, and leaves it alone, while a real resend finds none and gets a new deadline. This is also why expired entries stay in the map; there are only as many as the numbers tried on this screen.

A failed result must still allow another attempt, so it removes the entry for that number and refreshes the label before the alert is shown. This also tidies a small mismatch: the present failure branch sets mIsSending to false without stopping a timer that might be running, so the label could count down while sending was already allowed. With the label derived from the map, the two cannot disagree.

A few visible details follow from the wait being per number. While the field holds an incomplete number, the label shows "获取验证码" instead of someone else's countdown, and a tap reaches checkPhoneLegal instead of being ignored. The wait itself remains 59 seconds, and the "s重发" label text stays as it is. I leave the code field alone when the number changes: clearing it could discard a code the user has just typed, and submitting a mismatched code is a separate question.

Tests should pin down the switching cases first: after a success for one number, a second number can be requested at once, and returning to the first shows a reduced countdown and still refuses a request. Next, a result that arrives after the field has changed must start the wait for the requested number only. A recreated activity should resume with the remaining time, and a redelivered success must neither extend a running wait nor revive an expired one. Finally, typing in the code field during a countdown should leave the running timer untouched, and a failed result should make that number available again.

@@ -4,13 +4,16 @@
  * the code. Text watchers on both fields keep the trimmed mPhone and mCode current and turn the
  * submit button on or off. The click handlers read those stored values and call the view model.
  * Results come back through three LiveData observers: the send-code result starts a resend
- * countdown, the bind result posts events and shows a success dialog, and the reset result opens
- * the main tab. subscribeUI runs at the end of doTransaction, and onDestroy cancels the timer and
- * releases the captcha.
+ * countdown for the number it was requested for, the bind result posts events and shows a success
+ * dialog, and the reset result opens the main tab. Each number has its own resend wait, and the
+ * waits are kept in the instance state. subscribeUI runs at the end of doTransaction, and onDestroy
+ * cancels the timer and releases the captcha.
  */
 package com.zendanex.xinxinapp.module.account.ui.bindotherphone
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,17 +63,57 @@
     private var mPhone: String? = null
     private var mCode: String? = null
     /**
-     * Set true only after the send-code result reports code 66, and cleared when the countdown
-     * finishes or a send fails. While it is true, taps on the verify text are only tracked.
-     */
-    private var mIsSending = false
+     * Number of the latest code request. The send-code result is credited to this number, because
+     * the phone field may have changed while the request was running.
+     */
+    private var mRequestedPhone: String? = null
+    /**
+     * End of the resend wait for each number a code was sent to, in SystemClock.elapsedRealtime
+     * milliseconds. An entry is dropped when a new request for its number goes out or a send
+     * fails. Expired entries stay, so that a result delivered again does not start a new wait.
+     */
+    private val mResendDeadlines = HashMap<String, Long>()
     /**
      * Running countdown, or null. clearTimeTick cancels and drops it, so at most one timer drives
      * the verify label.
      */
     private var mTimeCount: CountDownTimer? = null
+    /**
+     * Number that mTimeCount counts for, or null when no countdown is running.
+     */
+    private var mTimeCountPhone: String? = null
 
     override val layoutId: Int = R.layout.account_activity_bind_other_phone
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 59000L
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_RESEND_DEADLINES = "resend_deadlines"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when the observers are
+        // registered. The label follows once the phone field gets its text back.
+        savedInstanceState?.let { state ->
+            mRequestedPhone = state.getString(KEY_REQUESTED_PHONE)
+            state.getBundle(KEY_RESEND_DEADLINES)?.let { deadlines ->
+                for (phone in deadlines.keySet()) {
+                    mResendDeadlines[phone] = deadlines.getLong(phone)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in mResendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone)
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+    }
 
     override fun doTransaction() {
         mBinding.titlebar.searchBar.setTitle("绑定手机")
@@ -112,7 +155,7 @@
                 // throttled, ignored or acted on.
                 if (AntiFraudHelper.isRapidRepeat()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                } else if (!mIsSending) {
+                } else if (getResendRemaining(mPhone.orEmpty()) <= 0L) {
                     if (checkPhoneLegal()) {
                         // A code is requested only after the captcha succeeds and both the stored
                         // phone and the captcha token are non-empty. The response arrives in the
@@ -120,6 +163,10 @@
                         CaptchaManager.showCaptcha(mContext, object : CaptchaCallback {
                             override fun onSuccess(validate: String) {
                                 if (!mPhone.isNullOrEmpty() && validate.isNotEmpty()) {
+                                    // Dropping the old entry lets the result of this request
+                                    // start a new wait.
+                                    mRequestedPhone = mPhone
+                                    mResendDeadlines.remove(mPhone!!)
                                     mViewModel.sendPhoneVerify(mPhone!!, validate)
                                 }
                             }
@@ -162,6 +209,7 @@
         mPhone = mBinding.edtPhone.text.toString().trim()
         mCode = mBinding.edtPhoneVerify.text.toString().trim()
         setSubmitState(!mPhone.isNullOrEmpty() && !mCode.isNullOrEmpty())
+        refreshVerifyState()
     }
 
     /**
@@ -181,11 +229,39 @@
         }
     }
 
-    private fun startRecordTick() {
-        // Cancels any earlier timer first, so a second successful send restarts the count instead
-        // of running two timers over the same label.
+    /**
+     * Milliseconds until another code may be requested for the number, or 0 when it may be
+     * requested now.
+     */
+    private fun getResendRemaining(phone: String): Long {
+        val deadline = mResendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the verify label match the number now in the phone field: a countdown while that
+     * number has to wait, the plain send text otherwise.
+     */
+    private fun refreshVerifyState() {
+        val phone = mPhone.orEmpty()
+        val remaining = getResendRemaining(phone)
+        // The right countdown is already running, for example when only the code was edited.
+        if (remaining > 0L && phone == mTimeCountPhone) return
+        val wasCounting = mTimeCount != null
         clearTimeTick()
-        mTimeCount = object : CountDownTimer(59000L, 1000L) {
+        if (remaining > 0L) {
+            startRecordTick(phone, remaining)
+        } else if (wasCounting) {
+            mBinding.tvVerify.text = "获取验证码"
+        }
+    }
+
+    /**
+     * Called only by refreshVerifyState, which has cleared any earlier timer by then.
+     */
+    private fun startRecordTick(phone: String, remaining: Long) {
+        mTimeCountPhone = phone
+        mTimeCount = object : CountDownTimer(remaining, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: with 30999 ms left it gives 30, and the
@@ -195,9 +271,8 @@
             }
 
             override fun onFinish() {
-                clearTimeTick()
-                mBinding.tvVerify.text = "获取验证码"
-                mIsSending = false
+                // The deadline has passed by now, so this drops the timer and resets the label.
+                refreshVerifyState()
             }
         }
         mTimeCount?.start()
@@ -209,6 +284,7 @@
     private fun clearTimeTick() {
         mTimeCount?.cancel()
         mTimeCount = null
+        mTimeCountPhone = null
     }
 
     private fun setSubmitState(enable: Boolean) {
@@ -224,13 +300,17 @@
         mViewModel.observerVerifyLD().observe(this, object : Observer<BusinessStatus?> {
 
             override fun onChanged(businessStatus: BusinessStatus?) {
-                // Code 66 starts the resend countdown. Any other code allows sending again and
-                // shows the server message in a one-button alert.
+                // Code 66 starts the resend wait of the requested number. Any other code allows
+                // sending to it again and shows the server message in a one-button alert.
+                val phone = mRequestedPhone ?: mPhone.orEmpty()
                 if (businessStatus!!.code == 66) {
-                    mIsSending = true
-                    startRecordTick()
-                } else {
-                    mIsSending = false
+                    // An existing entry is kept, so a result delivered again after the screen is
+                    // recreated does not restart the wait.
+                    mResendDeadlines.getOrPut(phone) { SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS }
+                    refreshVerifyState()
+                } else {
+                    mResendDeadlines.remove(phone)
+                    refreshVerifyState()
                     CustomAlertDialog.Builder(mContext)
                         .setMessage(businessStatus.message)
                         .setPositiveText("好的")
